BasicAdapter only finds its row binding when the adapter class extends it directly with a concrete binding class. As soon as there is a shared base adapter in between, creating the first row crashes with a cast or index error, or looks for inflate on the wrong class. Adapters should work at any depth of inheritance, whichever class names the binding. Where the type cannot be known at runtime, the failure should say which adapter is at fault, and a subclass should be able to supply its row bindings itself, also per view type. Existing adapters must keep working as they are.

The weak point is the lazy `bindingClass`. It takes `genericSuperclass` of the runtime class, casts it to `ParameterizedType` and reads `actualTypeArguments[1]` as a `Class`. That expression is right only if the direct superclass is BasicAdapter itself, because only then does index 1 mean `Binding`. The KDoc above the property admits this limit, and `inflateMethod` depends on the result, so a wrong answer surfaces when the first row is created.

Three ordinary hierarchies show how it goes wrong. Take an open class `A` that extends `BasicAdapter<String, RowBinding>` and a class `C` that extends `A`. For `C`, `genericSuperclass` is the plain class `A`, so the cast to `ParameterizedType` throws a ClassCastException. Now take `Base<B : ViewBinding>` extending `BasicAdapter<String, B>` and `D` extending `Base<RowBinding>`. The superclass of `D` has a single type argument, so index 1 is out of bounds. Neither exception mentions bindings.

The third case is more misleading. If `Base<B : ViewBinding, T>` extends `BasicAdapter<T, B>` and `E` extends `Base<RowBinding, String>`, index 1 exists but holds `String`. The cast succeeds, and `getMethod` then looks for `inflate` on `String` and throws a NoSuchMethodException. The index has a meaning only relative to BasicAdapter's own type parameters, so the lookup has to follow those parameters rather than a position in whatever superclass comes first.

So I walk from the runtime class up to BasicAdapter and keep a map from type parameter to type argument. At each step, if the generic superclass is a `ParameterizedType`, I pair the raw superclass's `typeParameters` with the actual arguments. When an argument is itself a type parameter, I store what a class further down has already given for it. At the top I look up BasicAdapter's second parameter. One map is enough for the whole walk, because a type variable is identified by its declaring class as well as its name, so a `T` in one class does not clash with a `T` in another.

With the new lookup, `D` first records `B` as `RowBinding`. The step from `Base` to BasicAdapter records `T` as `String` and `Binding` as whatever `B` stands for, which is `RowBinding`. For `E`, the swapped order no longer matters, because each argument is stored under the parameter it fills. For `C`, the step to `A` has nothing to record, since `A` has no type parameters, and the step from `A` to BasicAdapter records `RowBinding` directly.

A shorter alternative is to climb until the superclass is BasicAdapter and then read index 1 there. That fixes `C` but not `D` or `E`, because at that level the argument is still the type variable `B`, and the cast to `Class` fails again. Passing a binding class to the constructor would avoid reflection on generics altogether, but it would put an extra argument on every adapter, and the ones that extend BasicAdapter directly have no need for it.

Some adapters cannot be resolved by any walk. If `F<B : ViewBinding>` extends `BasicAdapter<String, B>` and somebody creates `F<RowBinding>()` directly, the argument is erased and only the type variable remains. Today that ends in a ClassCastException from the cast to `Class`. I throw an IllegalStateException instead, with the adapter's class name and the remedy in the message. This is a deliberate change of exception type, and I consider it safe, because the old exception signals a programming mistake that nobody would sensibly catch.

The remedy has to exist, so I add a protected open method, `createBinding`, which receives the inflater, the parent and the view type. Its default makes the same reflective call that `onCreateViewHolder` makes now, including `false` for not attaching to the parent. An adapter such as `F` can override it with an inflate function it received from its creator. Passing `viewType` on also helps an adapter declared with plain `ViewBinding`, which can then choose a different binding for each type of row.

Laziness matters for that override. Both `bindingClass` and `inflateMethod` are computed on first access, and with this change only the default `createBinding` needs `inflateMethod`. An adapter that overrides the method therefore never triggers the lookup and cannot hit the new exception. I state this in the KDoc of `inflateMethod`, since someone who later reads that property eagerly would break it. `inflateMethod` keeps its name, type and visibility, because it is public and other code may use it.

Adapters that extend BasicAdapter directly get the same class as before. `WeekAdapter`, for example, is a `BasicAdapter<Boolean, ItemTimeWeekBinding>`, so the walk makes one step and stores `ItemTimeWeekBinding` for `Binding`, which is what index 1 gives today. The anonymous adapter in the list dialog works the same way. There is also an inline helper with a reified `Binding`. It probably creates an anonymous subclass whose signature carries the concrete class, which the walk would find in one step as well, but that still has to be checked.

The cost is small. The walk visits one class per level of inheritance and runs at most once per adapter instance, because `bindingClass` stays lazy. The loop also stops on a null superclass, which cannot happen for a real subclass but lets the compiler accept the nullable variable. The header comment and the KDoc of `bindingClass` both describe the old rule about the second type argument, so they have to change with the code.

Tests should pin down the class that `inflateMethod` belongs to, through its `declaringClass`, for a direct subclass and for the shapes of `C`, `D` and `E`, all expecting `RowBinding`. A further test should create `F` without an override and expect an IllegalStateException whose message contains the class name of `F`. A last one should override `createBinding` in such a class and check that `onCreateViewHolder` returns a holder without an exception and that the override receives the view type passed in.

@@ -1,8 +1,9 @@
 /*
- * Generic RecyclerView adapter whose rows are view bindings, created by reflection from the
- * subclass's second type argument. Each update method changes the data list first and then sends
- * the matching RecyclerView notification. Binding is passed on to the abstract item-based
- * onBindViewHolder.
+ * Generic RecyclerView adapter whose rows are view bindings. By default they are created by
+ * reflection from the binding class that the subclass, or a class between it and BasicAdapter,
+ * puts in for Binding; a subclass can override createBinding instead. Each update method changes
+ * the data list first and then sends the matching RecyclerView notification. Binding is passed on
+ * to the abstract item-based onBindViewHolder.
  */
 package com.valroto.chargingstation.base
 
@@ -14,18 +15,21 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BasicAdapter<T, Binding : ViewBinding> : RecyclerView.Adapter<BindingHolder<Binding>>() {
 
     /**
-     * Reads the second type argument of the direct superclass, so only a subclass that extends
-     * BasicAdapter with a concrete binding class resolves here; otherwise a cast fails.
+     * The class that this adapter's hierarchy puts in for Binding. Base classes in between may fix
+     * it or pass it on as a type parameter of their own, as long as some class names a concrete
+     * binding class; otherwise an IllegalStateException is thrown on first access.
      */
-    private val bindingClass: Class<*> by lazy { (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*> }
+    private val bindingClass: Class<*> by lazy { resolveBindingClass() }
 
     /**
      * Boolean::class.java is the primitive boolean type, which matches the static inflate
-     * signature of generated bindings.
+     * signature of generated bindings. Only the default createBinding needs this method, so an
+     * adapter that overrides createBinding works without a resolvable binding class.
      */
     val inflateMethod: Method by lazy { bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java) }
 
@@ -33,14 +37,23 @@
 
     abstract fun onBindViewHolder(holder: BindingHolder<Binding>, item: T)
 
+    /**
+     * Creates the binding of one new row, not yet attached to parent. The default calls the static
+     * inflate method of the resolved binding class. Override it when the binding class is known
+     * only to the code that creates the adapter, or when view types use different bindings.
+     */
+    protected open fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): Binding {
+        @Suppress("UNCHECKED_CAST")
+        return inflateMethod.invoke(null, inflater, parent, false) as Binding
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<Binding>, position: Int) {
         onBindViewHolder(holder, data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<Binding> {
-        @Suppress("UNCHECKED_CAST")
-        val binding = inflateMethod.invoke(null, LayoutInflater.from(parent.context), parent, false) as Binding
-        return BindingHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return BindingHolder(createBinding(inflater, parent, viewType))
     }
 
     override fun getItemCount(): Int {
@@ -114,4 +127,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Walks from the runtime class up to BasicAdapter and records which type argument each class
+     * gives to each type parameter of its superclass. An argument that is itself a type parameter
+     * is replaced by what a class further down has given for it.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BasicAdapter::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // Still a type parameter if the binding class was only given where the adapter is created.
+        val binding = arguments[BasicAdapter::class.java.typeParameters[1]]
+        return binding as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} names no concrete binding class, override createBinding"
+        )
+    }
+
 }
